The delegate overrides the layout direction only halfway. getLayoutDirection reports the direction passed to the constructor, but isRightToLeft still asks the wrapped object. Code that checks isRightToLeft can therefore mirror in the opposite sense from code that reads the direction. Both answers should come from the override. Wrapping a delegate in another delegate should forward straight to the real source instead of building a chain of hops. It should also be easy to re-target an existing delegate, or any directional source, to a new direction without building a redundant object when nothing changes.

The class exists to answer every density and unit question the way the wrapped LayoutDirectional does, while reporting a different layout direction. The conversion methods from getDensity through toDpSize all forward to the `density` field unchanged, and getLayoutDirection returns the `layoutDirection` field. isRightToLeft is the odd one out. Its body is `return density.isRightToLeft();`, and the field comment even says so: "isRightToLeft does not read this field but asks the wrapped object."

That is the real weakness. Take a wrapped object whose direction is Ltr and wrap it with LayoutDirection.Rtl. Today getLayoutDirection returns Rtl, but isRightToLeft most likely returns false, because it reports what the wrapped object thinks. A measure or placement routine that branches on isRightToLeft lays out left to right. One that compares getLayoutDirection to Rtl lays out right to left. The same scope gives two different answers, and the override is useless for any code that takes the boolean shortcut.

The fix is to derive isRightToLeft from the field: `return layoutDirection == LayoutDirection.Rtl;`. I compare against the enum constant from the Compose unit package, which is already imported. I do not ask the wrapped object and then flip its answer, because the relationship between the two directions is not a flip. It is a replacement. If the override equals the wrapped direction the answer must match. If it differs the answer must follow the override, and only the field knows that.

A null direction would make isRightToLeft return false instead of throwing. I accept that. The constructor has never rejected null, and adding a guard is not what this change is about.

The second gap is nesting. Nothing stops a caller from passing a DensityDelegate as the wrapped object. Every conversion then goes through two forwarding hops, and the old isRightToLeft would ask the inner delegate, which in turn asked its own source. Once isRightToLeft reads only the local field, the inner delegate adds nothing but indirection. Its conversions are exact copies of its own source's, so it is safe to skip it. I add a private static unwrap step in the constructor. If the argument is a DensityDelegate, the new object stores that delegate's `density` field instead. Because every delegate built through the constructor already holds an unwrapped source, a single step is enough and no loop is needed. The class is final, so no subclass can slip through the instanceof check with different behaviour.

Here is a nested example. Take `new DensityDelegate(new DensityDelegate(tile, Rtl), Ltr)`. Today the outer object's getDensity calls the inner one, which calls tile. The outer isRightToLeft also lands at tile, so the outer Ltr override is ignored for that query. With the change, the outer `density` field is `tile` itself, getDensity is one hop, and isRightToLeft returns false because the outer direction is Ltr. getLayoutDirection returns Ltr in both versions.

This is the one place where a caller could notice a difference beyond isRightToLeft. The public `density` field no longer holds the object passed in when that object was itself a delegate. Anything that reads the field and expects the exact constructor argument back sees the innermost source instead. I think that is the right trade, because the field is documented as the thing conversions forward to, and that stays true. I update its comment to say it is never a DensityDelegate. The note has to say this as well.

I also considered the opposite design: keep the chain, and have isRightToLeft on the outer object check its own field only when the wrapped object is not a delegate. That keeps the old behaviour in part and still leaves two sources of truth. It also does nothing about the extra hops. Flattening is simpler and makes the class obey one rule.

The third part is convenience. Re-targeting a delegate today means writing `new DensityDelegate(existing.density, dir)`, or, worse, wrapping `existing` again. I add an instance method, withLayoutDirection(LayoutDirection). It returns `this` when the direction already matches and otherwise builds a new delegate over the same source. I also add a static factory, of(LayoutDirectional, LayoutDirection). It routes delegates through that instance method and wraps anything else with the constructor. So repeated overrides in a measure pass do not allocate when the direction is unchanged. The constructor still always builds a fresh object, so existing call sites get exactly what they get today.

The one existing caller I know of constructs `new DensityDelegate(ExpansionTile, ExpansionTile.getLayoutDirection())`. There the override equals the source's own direction. So the new isRightToLeft probably gives the same answer as before, provided ExpansionTile's isRightToLeft agrees with its own getLayoutDirection, which is very likely but worth confirming. The argument is presumably not a DensityDelegate, so unwrapping leaves it alone, and the constructor signature is unchanged, so that line still compiles and still yields a MeasureScope.

createLayout is untouched. It has nothing to do with direction. Its clamping to zero, the 24-bit mask check and the message text all stay as they are. The header comment describes it, and I keep that sentence as it stands. The sentences before it, about isRightToLeft being answered by the wrapped object, become false, so I rewrite them. I also rewrite the class Javadoc to state that the override is authoritative and that re-wrapping does not stack. The `layoutDirection` field comment now says isRightToLeft reads it.

For tests, the cases to pin down are these. A source reporting Ltr wrapped with Rtl must give isRightToLeft true and getLayoutDirection Rtl. The reverse pairing must give false. Wrapping a delegate must produce a `density` field equal to the innermost source, while conversions such as roundToPx(1.5f) return exactly what the innermost source returns. withLayoutDirection with the current direction must return the same instance, and with a different direction a new instance whose `density` is unchanged. of with a plain source must build a delegate, and with a delegate that already matches it must return that delegate.

One more edge case is a delegate built with a null direction. withLayoutDirection(null) returns `this`, since the identity comparison matches. Passing a real direction builds a new object. Neither path throws, which matches the constructor's current tolerance.

Overall the change touches the header comment, the class Javadoc, both field comments, isRightToLeft, and the constructor region, where the unwrap helper and the two factories sit. Each of those serves the single goal of making the direction override complete and cheap to apply.

@@ -1,7 +1,8 @@
 /*
- * Wraps another LayoutDirectional so that every density and unit conversion, and isRightToLeft, is
- * answered by the wrapped object, while getLayoutDirection returns the direction given to the
- * constructor. createLayout is the one method that does its own work: it clamps both dimensions at
+ * Wraps another LayoutDirectional so that every density and unit conversion is answered by the
+ * wrapped object, while getLayoutDirection and isRightToLeft both answer from the direction given to
+ * the constructor. Wrapping an existing DensityDelegate does not build a chain: the new object
+ * forwards straight to the innermost source. createLayout is the one method that does its own work: it clamps both dimensions at
  * zero, checks that each fits in 24 bits, and builds a MeasuredGrid from them.
  */
 package unnamed;
@@ -12,15 +13,20 @@
 
 /**
  * A [Density] which delegates to another density, but with a custom [LayoutDirection].
+ *
+ * The custom direction is authoritative: both [getLayoutDirection] and [isRightToLeft] report it,
+ * whatever the wrapped density says. Wrapping a [DensityDelegate] again forwards to the density it
+ * wraps, so repeated overrides never stack into a chain of delegates.
  */
 public final class DensityDelegate implements MeasureScope, LayoutDirectional {
     /**
-     * The wrapped object; every conversion forwards to it unchanged, so results match it exactly.
+     * The innermost wrapped object; every conversion forwards to it unchanged, so results match it
+     * exactly. It is never itself a DensityDelegate: the constructor unwraps those.
      */
     public final LayoutDirectional density;
     /**
-     * Returned by getLayoutDirection; isRightToLeft does not read this field but asks the wrapped
-     * object.
+     * Returned by getLayoutDirection and the only source isRightToLeft reads; the wrapped object's
+     * own direction is ignored.
      */
     public final LayoutDirection layoutDirection;
 
@@ -140,11 +146,44 @@
     @Override 
     public final boolean isRightToLeft()
     {
-        return density.isRightToLeft();
+        return layoutDirection == LayoutDirection.Rtl;
     }
 
     public DensityDelegate(LayoutDirectional layoutDirectional, LayoutDirection layoutDirection) {
-        this.density = layoutDirectional;
+        this.density = unwrap(layoutDirectional);
         this.layoutDirection = layoutDirection;
     }
+
+    /**
+     * Returns a delegate over the same source that reports the given direction. When this delegate
+     * already reports it, no new object is built.
+     */
+    public DensityDelegate withLayoutDirection(LayoutDirection direction) {
+        if (direction == layoutDirection) {
+            return this;
+        }
+
+        return new DensityDelegate(density, direction);
+    }
+
+    /**
+     * Overrides the direction of any LayoutDirectional. A delegate that already reports the
+     * direction is returned as it is; any other delegate is replaced by one over its own source.
+     */
+    public static DensityDelegate of(LayoutDirectional source, LayoutDirection direction) {
+        if (source instanceof DensityDelegate) {
+            return ((DensityDelegate) source).withLayoutDirection(direction);
+        }
+
+        return new DensityDelegate(source, direction);
+    }
+
+    private static LayoutDirectional unwrap(LayoutDirectional source) {
+        // The field of a delegate is already unwrapped, so one step is enough.
+        if (source instanceof DensityDelegate) {
+            return ((DensityDelegate) source).density;
+        }
+
+        return source;
+    }
 }
